The sign-in tests only cover the path where the sign-in screen answers with success. Nothing checks what happens when the user backs out of sign-in: the app could store the configured account anyway, or hide the login button, and no test would notice. A case is needed that cancels the sign-in and confirms the drawer stays signed out with no account saved.

The single test today drives the drawer's login button and takes the started sign-in intent from `shadowOf(main).getNextStartedActivityForResult()`. It then answers that intent with `Activity.RESULT_OK` through `receiveResult` and asserts the stored values under KEY_USER_NAME and KEY_USER_EMAIL. It also checks that the login button is GONE and that the header shows the name and email. The only other outcome the sign-in screen can give is a cancelled result, which happens when the user backs out. That branch has no coverage at all. If the main screen's result handling ignores the result code, a cancelled sign-in would silently store an account. The existing test would still pass.

I want a second test that mirrors the first up to the point where the result arrives. It delivers `Activity.RESULT_CANCELED` instead. I deliberately still set both `dinotes.account.email` and `dinotes.account.name` before launch. That makes the test meaningful: the account is available, so a wrong acceptance of the cancelled result would actually put "Ann" and "ann@example.test" into the stored values and the header. Leaving the properties unset would make the test pass even when the code is wrong. The `@After` method already clears both properties after every test, so this new test leaks nothing into others.

The assertions check everything that a successful sign-in changes except the backup offer. KEY_USER_NAME and KEY_USER_EMAIL must both still read as the empty default. The login button must remain VISIBLE. `shownTexts(header)` must contain neither "Ann" nor "ann@example.test". That last check uses `shownTexts` because it prunes hidden subtrees, so a header section that holds stale text but is GONE does not count. I do not touch `main.gotoBackupDialog`. On a cancelled sign-in that dialog is probably never built, and calling `isShowing()` on it could fail for the wrong reason. The test is about the account state, not the dialog. The data intent stays an empty `new Intent()`, as in the first test, so the result code is the only thing that differs between the two cases.

To give concrete values: with both properties set, a RESULT_OK answer makes `MediaSessionCompat.T("KEY_USER_EMAIL", "")` return "ann@example.test" and hides the login button, as the existing test asserts. With RESULT_CANCELED the same call must return "", the name lookup must return "", and the login button's visibility must stay `View.VISIBLE`. The header's visible texts must not include either account string.

No existing check changes or loosens. The only other thing to keep true is the file's opening comment, which lists what is covered. I extend it with a sentence about the cancelled sign-in so the description matches the cases the file now holds. All calls in the new test are ones the file already makes in the same way. `assertFalse` is already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Signs in from the drawer's login button by answering the started sign-in activity with
  * RESULT_OK, then checks the account values read back under KEY_USER_NAME and KEY_USER_EMAIL, the
  * header's visible texts and the backup offer that follows. Log-out goes through its confirm
- * dialog and must bring the login button back. The account's email and name come from system
+ * dialog and must bring the login button back. A sign-in answered with RESULT_CANCELED must store
+ * no account and leave the login button showing. The account's email and name come from system
  * properties that are set before launch and cleared after each test.
  */
 package com.lorneza.dinotes.ui.activities;
@@ -109,4 +110,25 @@
         assertEquals("", MediaSessionCompat.T("KEY_USER_EMAIL", ""));
         assertEquals(View.VISIBLE, login.getVisibility());
     }
+
+    @Test
+    public void cancelledSignInLeavesTheDrawerSignedOut() throws InterruptedException {
+        // The account is set so that a sign-in wrongly taken from a cancelled result would show.
+        System.setProperty("dinotes.account.email", "ann@example.test");
+        System.setProperty("dinotes.account.name", "Ann");
+        MainActivity main = AppLaunch.main();
+        View header = main.binding.navigationView.getHeaderView(0);
+        View login = header.findViewById(R.id.btn_login);
+        AppLaunch.openDrawer(main);
+        Tap.on(login);
+        Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        AppLaunch.idle();
+
+        assertEquals("", MediaSessionCompat.T("KEY_USER_NAME", ""));
+        assertEquals("", MediaSessionCompat.T("KEY_USER_EMAIL", ""));
+        assertEquals(View.VISIBLE, login.getVisibility());
+        List<String> shown = shownTexts(header);
+        assertFalse(shown.toString(), shown.contains("Ann") || shown.contains("ann@example.test"));
+    }
 }
